The visitor history row is hard to use with a screen reader. The avatar can be tapped, but this code gives it neither a label saying whose picture it is nor a role showing that it acts as a button. The verified and VIP tags are images with no wording set here, while the height and visit time are bare values.

A screen reader user should hear each row as one entry with meaningful wording, and find the avatar as a separate, named button. Recycled rows must never speak a previous visitor's details. The row's look and tap behaviour must not change.

The holder fills this row purely for the eye. In bind it writes nickname into tvName, builds the age and height strings, and copies time into tvVisitTime. None of these lines sets a contentDescription, and the init block installs a click listener on ivHeader without telling the accessibility framework anything further. The layout may contain some static descriptions, which still has to be checked, but a static one could not name the visitor anyway.

The avatar is the worst case, because it is the control with an action. Since ivHeader has a click listener, a service such as TalkBack can focus it, but without a label it can only report something like an unlabelled image. The label therefore has to come from nickname, and bind is the place where that value is known. I also want the view to be reported as a button, because the tap leads to an action and an image role does not suggest one.

The tags have a different problem. An ImageView with no description is normally skipped by screen readers, so a visitor with is_auth equal to 1 gets a visible ivAuthTag that is never spoken. The same probably holds for ivVipTag. Their wording does not depend on the visitor, only on whether the tag is shown, so I can set both descriptions once when the holder is created. A hidden view is not announced, which means that the existing visibility logic already keeps the wording away from visitors without the tag.

The obvious alternative is one long contentDescription on the root, assembled from all the fields. I reject it because a description on the container replaces what its children would say. It would silence tvVisitStatus, whose wording is probably defined in the layout, and every view added to the row later would have to be repeated in that sentence. Labelling the individual views and letting the service join them keeps each label beside the value it describes.

Labels alone would still leave a row as a series of separate stops: name, age, height, time and so on. ViewCompat.setScreenReaderFocusable on the root solves that, because the service then treats the row as one stop and reads its non-focusable children in turn. The avatar remains a stop of its own because it is clickable. This property concerns accessibility focus only, so it does not make the row clickable or alter how touches are delivered. If the base holder already makes the root clickable, the setting should be harmless.

For the role I use an AccessibilityDelegateCompat that calls super first and then sets className to that of Button. Calling super keeps the view's own click action and description in the node. An alternative is a custom role description string, but the Button class name lets the service speak the role in the user's language and needs no new wording. The throttle in the click listener stays as it is, because an activation from a screen reader goes through the same performClick path as a touch.

For a concrete row, take nickname "小明", age 28, height 175 and time "10:30". At present tvHeight offers "175cm" and tvVisitTime offers "10:30", with nothing to say what the time refers to, and the avatar gets no name from this code. With the change the avatar is labelled "小明的头像" and has the button role, tvHeight is spoken as "身高175厘米", and tvVisitTime is spoken as "访问时间：10:30". The text on screen is still "175cm" and "10:30", because only contentDescription differs.

I leave tvAge without a label, since "28岁" already says both what it is and its unit. tvTropism also keeps speaking its own text. For height, the description is written even when the value is 0, just as the text is, and this does no harm because tvHeight is only visible when height is above 0. The spoken wording is written in Chinese directly in the code, which matches how the "岁" and "cm" suffixes are handled in the same method.

Recycling is the main risk with descriptions, because a holder keeps whatever it was last given. The avatar label is therefore assigned on every bind and falls back to "用户头像" when nickname is null or blank. The visit time goes the other way: for a missing or blank time the description is set to null, so the service falls back to the view's text. If a holder shows "10:30" and is then bound to an entity with an empty time, the old "访问时间：10:30" is cleared and is not read out for the wrong visitor.

Nothing changes for the code that creates these cells. VisitorLogVM maps its data with UserHistoryItemCell(it), and VisitorLogFragment checks the item type; both depend only on the class and its constructor, which I do not touch. One thing to check is the format of time: if the server already sends a phrase that contains the word for visiting, the prefix would sound repetitive, although it would still be correct.

A test should create the holder, bind one entity with all fields filled, and check the descriptions of ivHeader, tvHeight, tvVisitTime and the two tags. It should then bind the same holder to an entity with a blank nickname and a blank time, and expect "用户头像" and null. A third check should ask ivHeader for its accessibility node and compare the class name with Button. Comparing the text of tvHeight and tvVisitTime before and after labelling would show that the visible row is unaffected. A manual pass with TalkBack is still worthwhile, because the way children are joined into one announcement is up to the service.

@@ -3,11 +3,18 @@
  * layout and binding. The cell holds a VisitorEntity and supplies its layout, identity and content
  * strings; createVH inflates the binding, and bind fills the views from the cell's entity. Avatar
  * taps go to the support's click callback with the adapter position, throttled per view.
+ * For screen readers the row is a single stop read from its child views, with the avatar as a
+ * separate button named after the visitor.
  */
 package com.hl.bulutu.ui.user.visitor.cell
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.hl.bulutu.R
@@ -51,6 +58,8 @@
     class UserVisitorItemVH(private val mBinding: LayoutUserVisitorItemBinding, support: RecyclerSupport) :
         BaseVH(mBinding.root, support) {
         init {
+            setUpAccessibility()
+
             // Ignore repeated taps on the avatar within 500ms of the last accepted one
             mBinding.ivHeader.setOnClickListener {
                 val view = mBinding.ivHeader
@@ -67,6 +76,52 @@
             }
         }
 
+        /**
+         * Sets what a screen reader needs only once per holder. The wording of the two tags never
+         * changes and a hidden tag is not announced, so neither needs a reset on rebinding.
+         */
+        private fun setUpAccessibility() {
+            // The row is one stop, read from its child views. The avatar stays a stop of its own
+            // because it is clickable.
+            ViewCompat.setScreenReaderFocusable(mBinding.root, true)
+            ViewCompat.setAccessibilityDelegate(
+                mBinding.ivHeader,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                }
+            )
+            mBinding.ivAuthTag.contentDescription = "已认证"
+            mBinding.ivVipTag.contentDescription = "VIP会员"
+        }
+
+        /** Names the avatar after the visitor, or in general terms when there is no nickname. */
+        private fun avatarLabel(nickname: CharSequence?): String {
+            return if (nickname.isNullOrBlank()) {
+                "用户头像"
+            } else {
+                "${nickname}的头像"
+            }
+        }
+
+        private fun heightLabel(height: Number): String {
+            return "身高" + height.toString() + "厘米"
+        }
+
+        /** Null for a missing time, so that the view falls back to its own text. */
+        private fun visitTimeLabel(time: CharSequence?): String? {
+            return if (time.isNullOrBlank()) {
+                null
+            } else {
+                "访问时间：$time"
+            }
+        }
+
         override fun bind(cell: ItemCell, payloads: MutableList<Any>) {
             super.bind(cell, payloads)
             // Cells of any other type are left as the base bind set them.
@@ -79,6 +134,10 @@
                         R.mipmap.ic_default_header
                     )
 
+                    // Spoken labels that depend on the entity are assigned on every bind, so a
+                    // recycled row never keeps the previous visitor's wording.
+                    mBinding.ivHeader.contentDescription = avatarLabel(nickname)
+
                     mBinding.tvName.text = nickname
                     mBinding.tvName.setVipType(vip_type)
 
@@ -88,6 +147,7 @@
                     mBinding.tvAge.text = age.toString() + "岁"
                     mBinding.tvHeight.isVisible = height > 0
                     mBinding.tvHeight.text = height.toString() + "cm"
+                    mBinding.tvHeight.contentDescription = heightLabel(height)
                     mBinding.tvTropism.isVisible = orientation.isNullOrEmpty().not()
                     mBinding.tvTropism.text = orientation
                     mBinding.ivAuthTag.isVisible = is_auth == 1
@@ -100,6 +160,7 @@
                     )
 
                     mBinding.tvVisitTime.text = time
+                    mBinding.tvVisitTime.contentDescription = visitTimeLabel(time)
 
                     // isInvisible keeps the status view's space in the row, so rows with
                     // is_repeatedly 0 keep the same layout as rows with any other value.
